When a gift arrives for a wish, only its counts change, yet the wish list can redraw that row only by binding all of it, which loads the gift image again. A change notification that carries a payload redraws nothing at all. Please let callers refresh just the progress of one wish, through `refreshProgress(position)` on `WishListAdapter`, with the position counted in the adapter's data and a position outside it ignored. The image and thanks line should be left alone. A row that switches between empty and filled must still come out right, and any other payload should redraw the whole row.

Today `convert(holder, item)` is the only binding path in `WishListAdapter`. For a filled item it calls `ImageHelper.load` with a path built from `item.f`, `item.a` and `item.g`, then derives `isAchieved` from `wishSendNum >= wishNum`, sets the progress bar and title, and writes the thanks line. None of this depends on what changed since the last bind. A row whose `wishSendNum` moves by one therefore does the same work as a row that has just scrolled into view.

The counts are the part of a wish that moves while the list is on screen. The image path and `wishThank` belong to the wish itself and probably stay fixed as gifts come in. Reloading the image for each gift is wasted work, and it may show as a flicker, depending on how `ImageHelper` treats a view that already holds the picture, which I would have to check. `RecyclerView`'s default item animator also cross-fades a row on a plain change notification, which is a lot of movement for one extra gift.

`RecyclerView` has payloads for this purpose, but the adapter does not use them. In `BaseQuickAdapter`, a notification with a payload goes to the three-argument `convert`, whose default body is empty. So a caller who tries `notifyItemChanged(position, something)` on this adapter gets no redraw at all, and the row keeps its old numbers. That is worse than a slow redraw, because it fails silently.

Take a wish with `wishNum` 5 whose `wishSendNum` goes from 2 to 3. Under the present code, a plain `notifyItemChanged` sets `progressBar.max` to 5 and `progressBar.progress` to 3, but it also calls `ImageHelper.load` with the same path and rewrites the same thanks text. With a payload, the bar stays at 2 of 5. Under the new code, `refreshProgress` leads to a bind with `progressOnly` true, so the bar goes to 3 of 5 and the title is set again, while neither the image call nor the thanks line runs.

I keep a single binding routine and give it a `progressOnly` flag instead of writing a second routine for the counts. The achieved test chooses the suffix text, its colour and the bar drawable together, as the header comment says, and a second copy of that logic could drift from the first. When `wishSendNum` goes from 4 to 5 on a wish for 5, `isAchieved` turns true, and the partial path has to switch all three just as a full bind does. Sharing the code makes that automatic. Moving the progress part into its own function would also work, but it would relocate most of the content branch, whereas the flag only has to guard the two things that should be skipped.

The delicate case is a row that changes state between two binds. If a slot was empty and its item now holds a wish, a progress-only bind would show the content layout with whatever image the holder had before, or none. So the payload overload looks at the visibility of `wishContentLayout` before anything else. The partial path is allowed only when that layout is already `View.VISIBLE`, meaning the row last showed a filled wish. Otherwise the row gets the full bind, including the image.

The opposite switch needs no extra check. If the row showed content and the item is now empty, `bind` takes the `item.isEmpty()` branch whatever the flag says, so the scale animation runs as it does for any empty row. If the row was empty and the item is still empty, the refresh amounts to a full bind and replays that animation from 0.8 to 1.0, exactly as a plain notification does today. I accept that, since there is no progress to refresh on an empty slot.

Several notifications for one row can be merged before the next layout pass, so `payloads` may hold more than one entry. I test them with `all`: two progress refreshes stay partial, while a progress refresh merged with any other payload becomes a full bind. A plain notification in the same batch makes `RecyclerView` pass an empty list, which the library sends to the two-argument `convert`, and that always binds everything. The same holds for a fresh or recycled holder, so an off-screen row is complete when it scrolls in.

For the entry point I prefer `refreshProgress(position)` over exposing the payload. The caller then need not know about the marker, which can stay private to the adapter. The position is an index into `data`, so the function adds `headerLayoutCount` before notifying, because `RecyclerView` counts a header as a row. An index outside `data` returns without a notification, since a gift message could plausibly arrive after the list has shrunk. The doc comment also has to say that the caller must have put the new counts in place first, and that `notifyItemChanged` remains right when the gift itself changes.

Existing use is unaffected. The tests construct the adapter as `WishListAdapter()`, and the constructor stays as it is. The two-argument `convert` keeps its signature and passes `progressOnly = false`, so a full bind still loads the image and writes the thanks line. The comment above the `Maybe` value says that the `Absent` branch binds the full content, which no longer holds for a progress refresh, so it has to be reworded, and the header comment should mention the partial path.

Tests should pin down four things. A progress refresh from 2 to 3 of 5 updates the bar and leaves the thanks text untouched even if `wishThank` differs in the item, which proves that the line was skipped. A refresh on a row that was empty and now holds a wish writes the thanks text, which proves the fallback. An unrelated payload also writes it. Finally, `refreshProgress` with -1 or with `data.size` sends no notification, and with a header present the notified position is one higher than the index.

@@ -4,9 +4,13 @@
  * gift image, a title with a coloured progress suffix, a progress bar and a thanks line. The
  * achieved test, wishSendNum at least wishNum, chooses the suffix text, its colour and the bar
  * drawable together.
+ *
+ * refreshProgress redraws only the title and the progress bar of a filled row. The gift image and
+ * the thanks line keep what the last full bind gave them.
  */
 package gift
 
+import android.view.View
 import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +29,29 @@
     R.layout.lxaqscom_holder_item_layout_wish
 ) {
     override fun convert(holder: BaseViewHolder, item: TLDCWishListResponse) {
-        // Present marks that the empty layout was applied, and the Absent branch binds the full
-        // content.
+        bind(holder, item, progressOnly = false)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TLDCWishListResponse,
+        payloads: List<Any>
+    ) {
+        // A row that last showed the empty layout has no image for this wish yet, so it needs the
+        // full bind even when only the progress was asked for.
+        val showsContent =
+            holder.getView<View>(R.id.wishContentLayout).visibility == View.VISIBLE
+        val progressOnly = showsContent && payloads.all { it == PROGRESS_PAYLOAD }
+        bind(holder, item, progressOnly)
+    }
+
+    private fun bind(
+        holder: BaseViewHolder,
+        item: TLDCWishListResponse,
+        progressOnly: Boolean
+    ) {
+        // Present marks that the empty layout was applied, and the Absent branch binds the
+        // content, without the image and the thanks line when progressOnly is set.
         val title: Maybe<BaseViewHolder> = when {
             item.isEmpty() -> {
                 AnimUtils.startScaleAnim(holder.getView(R.id.positionIv), 0.8f, 1.0f)
@@ -42,13 +67,15 @@
             Absent -> {
                 holder.setGone(R.id.wishContentLayout, false)
                 holder.setGone(R.id.wishEmptyLayout, true)
-                ImageHelper.load(
-                    holder.getView(R.id.gifIv),
-                    item.f + item.a + ".png?" + item.g,
-                    ImageCorners.ALL,
-                    imageShape = 5,
-                    errorResId = R.mipmap.lxaqscom_lib_iv_bg_gift
-                )
+                if (!progressOnly) {
+                    ImageHelper.load(
+                        holder.getView(R.id.gifIv),
+                        item.f + item.a + ".png?" + item.g,
+                        ImageCorners.ALL,
+                        imageShape = 5,
+                        errorResId = R.mipmap.lxaqscom_lib_iv_bg_gift
+                    )
+                }
                 val num: String
                 // An item with wishNum 0 counts as achieved even with nothing sent.
                 val isAchieved = item.wishSendNum >= item.wishNum
@@ -96,8 +123,27 @@
                 progressBar.max = item.wishNum
                 progressBar.progress = item.wishSendNum
                 holder.setText(R.id.wishTitleTv, content)
-                holder.setText(R.id.wishContentTv, "感谢方式：${item.wishThank}")
+                if (!progressOnly) {
+                    holder.setText(R.id.wishContentTv, "感谢方式：${item.wishThank}")
+                }
             }
         }
     }
+
+    /**
+     * Redraws the title and the progress bar of the wish at [position] in [data]. The item must
+     * already hold its new counts. Use notifyItemChanged when the gift or the thanks line changed.
+     * A position outside [data] is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts a header as a row, while data does not.
+        notifyItemChanged(position + headerLayoutCount, PROGRESS_PAYLOAD)
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "wishProgress"
+    }
 }
